The SOAP service client type factory emits its structure, exception and enum types in whatever order the generation info's sets and maps happen to iterate. Hash-based collections make this order arbitrary, so the same WSDL can produce its types, and the shared type pack, in different orders from one build or run to the next. Anything that walks the result or the pack in order sees output that changes for no reason. Within each group the types should come out in a stable, name-based order. The client type stays first, and the groups keep their current sequence.

Right now `createTypes` builds a list that starts with the client type, followed by every structure, every exception and every enum. It fills each group by streaming straight over the collection the `ITypeGenInfoForSoapServiceClient` returns: `getStructures()`, `getExceptions()` and `getEnums().entrySet()`. Nothing imposes an order. The inline comment says so plainly: structures are "added in the set's iteration order". The exceptions and the enum map entries follow the same rule.

That order is a property of the collection implementation, not of the WSDL. If the info object hands back a HashSet or HashMap, which seems probable for names gathered from a parsed document, the iteration order depends on hash codes and bucket layout. Two WSDLs declaring the same types can then list them in different sequences, and a change in capacity or in how the info collects names can shuffle the list even when the document hasn't changed. The factory's result is the input for the rest of type generation, and it is also what `ITypePack.TypePack` is built from. So the arbitrary order reaches both the caller's immutable copy and whatever `findTypes` and `getAllTypes` return later through the forwarding pack.

I treat this as a defect in the factory and not in the info. This class is where the types are assembled into their final shape, and it is the only place that sees all three groups together. Fixing it here works whatever collection types the info uses, now or later.

The simplest approach that keeps the current structure is to sort each group by name before mapping it to types. The java8.util streams already used here support `sorted(Comparator)`, so each of the three pipelines gets one more stage and nothing else about them changes. For the enums the sort key is the entry's key, because that key is what `WsdlEnumType` receives as its name.

I considered one sort over the whole list at the end. That would pull the client type out of first position and interleave structures, exceptions and enums, and the file header comment describes that grouping as part of the contract. Sorting inside each group gives a stable order and changes nothing about which group comes where. I also considered asking the info to return ordered collections, such as a LinkedHashSet or a sorted map. That would only fix one implementation, and insertion order from parsing is still not a canonical order, so I prefer the factory to own it.

For the comparator I need something that works whatever the name element type is. The names are probably plain strings, but the code here only passes them through to constructors and never relies on their type. So I compare by `String.valueOf` of each name and put that in one shared `Comparator<Object>` constant next to `PRJ_ELEM_TYPES`. Because it accepts `Object`, it fits as `Comparator<? super T>` for the structure and exception streams without knowing their element type. The enum stage calls it through a small lambda on the entry keys. `String.valueOf` also means a null name compares as "null" and does not throw, so a malformed info can't crash the sort that it would not have crashed before.

The ordering is `String.compareTo`, which is case-sensitive and compares UTF-16 units. Upper-case names therefore sort before lower-case ones, so "Zone" comes before "address". That is stable and independent of locale, and stability is the whole goal, so I accept it and don't reach for a collator. If the names turn out to be richer objects than strings, their `toString` is probably still a faithful rendering of namespace and local name. I still have to check that before relying on it for anything beyond ordering.

Here is a concrete case. Say `getStructures()` returns a hash set holding "Order" and "Address", `getExceptions()` holds "NotFound" and "AccessDenied", and `getEnums()` maps "Status" and "Currency". Today the list is the client type and then the two structures in bucket order, which may be Order, Address. The exceptions and enums follow in whatever order their collections give. With the change the list is always the client type, Address, Order, AccessDenied, NotFound, Currency, Status. The forwarding pack is built from that same list, so its `getAllTypes` sees the same sequence.

A second case: if the info already happens to return names alphabetically, for example "Address" alone among structures, nothing changes. A group with one element, or with none, comes out exactly as before, and `sorted` on an empty stream is a no-op. The set of types produced, their constructor arguments and which of them receive `typePack` stay the same. Only the order can differ, and only when the source collection wasn't already sorted.

Other places have to follow. The file header comment describes the build order, so it should now say that each group is ordered by name and why. The inline comment about "the set's iteration order" would become false and has to be rewritten. The new comparator needs a `java.util.Comparator` import. The forwarding pack needs no change. It still gets its target last, after every type exists, and its results follow the list's new order automatically.

A test should give the factory an info whose structure set, exception collection and enum map iterate in a deliberately scrambled order. It should then assert that the returned collection holds the client type first and each group sorted by name, and that `getAllTypes` on the pack the client type holds reports the same sequence. A second check should cover mixed-case names to pin down the case-sensitive ordering, and a third should confirm that empty groups still yield just the client type.

@@ -1,7 +1,9 @@
 /*
  * Builds the runtime types for one SOAP service client project element: first the client type
  * itself, then one structure type per WSDL structure, one exception type per declared exception,
- * and one enum type per enum entry. The client and exception types receive a shared type pack that
+ * and one enum type per enum entry. Within each of these groups the types are ordered by name, so
+ * the result and the shared pack do not depend on how the generation info iterates its sets and
+ * maps. The client and exception types receive a shared type pack that
  * is empty when they are constructed. It is filled only after every type has been created, so
  * those types can look up their siblings later. The caller gets an immutable copy of the list.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,14 @@
    */
   private static final Set<Term> PRJ_ELEM_TYPES =
     Collections.singleton(ISoapServiceClientConstants.PROJECT_ELEMENT_KIND_TERM);
+
+  /**
+   * Orders WSDL names by their text. The generation info may hand out hash-based sets and maps, so
+   * without this the order of the produced types, and of the shared pack, would be arbitrary.
+   * Comparison is case-sensitive and locale-independent; a null name compares as "null".
+   */
+  private static final Comparator<Object> BY_NAME =
+    (left, right) -> String.valueOf(left).compareTo(String.valueOf(right));
 
   @Inject
   public SoapServiceClientTypeFactory() {
@@ -71,16 +82,22 @@
         info.cfgObjName(), info.scope(), info.uuid(), typePack);
     types.add(soapServiceClientType);
 
-    // Each structure name becomes its own type, added in the set's iteration order.
+    // Each structure name becomes its own type, added in name order regardless of how the set
+    // iterates.
     StreamSupport.stream(info.getStructures())
+        .sorted(BY_NAME)
         .map(name -> new WsdlStructureG5ProjectType(info, name))
         .forEach(types::add);
 
+    // Exceptions likewise follow name order.
     StreamSupport.stream(info.getExceptions())
+    .sorted(BY_NAME)
     .map(name -> new SoapServiceClientExceptionG5ProjectType(info, name, typePack))
     .forEach(types::add);
 
+    // Enums are ordered by their map key, which is the name each enum type receives.
     StreamSupport.stream(info.getEnums().entrySet())
+    .sorted((left, right) -> BY_NAME.compare(left.getKey(), right.getKey()))
     .map(entry -> new WsdlEnumType(info.namespace(), entry.getKey(), info.uuid(), info.scope(), entry.getValue()))
     .forEach(types::add);
 
